Once an AI create stream has its listener, the code that started it loses touch with the stream's state. The stop flags, the result code and message, the sensitive flag and the answer gathered so far are all passed in as plain values, so nobody outside the listener can set a stop flag or read the partial answer afterwards. We want the starting code to be able to keep hold of that state, set either stop flag while the stream is running, and read the other values at any time. Existing callers of sendAiCreateListener must keep working exactly as they do today.

sendAiCreateListener takes twelve plain arguments and turns eight of them into Ref holders: isStop, isStart, stopAll, resultMsg, resultCode, answer, tmpStr and sensitive. Each holder is created inside the argument list of the AiCreateEventListener constructor. The comment above the function says that the listener and its printer thread share them. Nothing else does, because the function returns only the listener and keeps no reference to any holder.

That is the cause of the gap. A Boolean or a String passed to this function is copied into a holder at the moment of the call, and from then on the caller's own variable and the holder are unrelated. The names isStop and stopAll suggest that somebody is meant to flip them during the stream, yet the only code given those holders is the listener. The same goes for reading: answer and resultCode look like values that grow or change as events arrive, and the caller has no direct way to look at them.

Take a concrete call with isStop = false and answer = "". Under the present lines, a caller that later sets its own isStop variable to true changes nothing for the stream, since the holder still contains false. If the listener by then has put "Hello" into its answer holder, the caller still has only the empty string it passed in. With the new lines, a caller that builds an AiCreateStreamState from the same values, asks it for a listener and then assigns isStop = true writes into the very holder the listener was given. Reading answer on the state at that point returns "Hello", because the getter reads the same holder.

I want the state to be an object of its own, not a longer return value. Returning a Pair of listener and holders would change the result type of sendAiCreateListener and break whoever uses it now. Letting callers pass Ref objects themselves would work, but it would spread kotlin.jvm.internal types and the element field across the calling code, and it would leave eight loose holders to be matched up in the right order. A class with private holders and ordinary properties gives the caller names to read and write and keeps Ref inside this one file.

I make only isStop and stopAll writable. Those are the two values that a caller has an evident reason to set from outside. isStart, resultMsg, resultCode, answer and sensitive become read-only properties, since they describe what the stream has done, and letting the outside overwrite them would invite two writers. tmpStr gets no property at all; its name suggests scratch text, and exposing it would turn a working detail into something that other code might start to depend on.

The state object also builds the listener, through createListener, which takes the view model, content, strArray and bean. That is what allows the holders to stay private, because nobody else needs to reach them to fill the constructor. It also avoids a second function called sendAiCreateListener with an inferred return type that the first one would call, an arrangement that can leave the compiler trying to infer one overload through the other. sendAiCreateListener then creates a state, asks it for the listener and returns that. Its parameters, their order and its result stay as they are, and each call still gets fresh holders.

The part that deserves the most care is the order of arguments. isStop, isStart, stopAll and sensitive are all Booleans, and resultMsg, answer and tmpStr are all Strings, so a swap would compile without complaint. The constructor of AiCreateEventListener wants isStop, then the view model, then isStart, stopAll, resultMsg, resultCode, answer, tmpStr and sensitive, followed by content, strArray and bean. createListener keeps exactly that sequence. The state's own constructor uses the same relative order as sendAiCreateListener with the view model left out, so the delegation reads straight across.

Two edge cases follow from sharing holders. If one state hands out two listeners, both write to the same answer and the same flags, so the class comment says to use one instance per request. The other is visibility between threads: the element field of a Ref is an ordinary field, so a flag set on one thread carries no formal guarantee of when another thread sees it. The listener and its printer thread already live with that, and the holder types are fixed by the listener's constructor, so I leave it alone. Whether the listener checks isStop often enough to react promptly still has to be checked in its own code.

The comments need to follow. The opening comment says that sendAiCreateListener does the wrapping, which will be the job of the state class, so it has to describe the new split. The short line above the request functions mentions only bodies and callbacks and should mention the stream state too. The comment on sendAiCreateListener should say that its state is out of the caller's reach after the call and point to the class for anyone who needs it.

A test should pin down that a new state returns the values it was built with, using distinct ones such as isStop = true, isStart = false, resultCode = 7, resultMsg = "ok" and answer = "Hi", so that a swap of these neighbours shows up. It should then set isStop and stopAll separately and check that each changes alone. If the listener can be driven in a unit test, the most valuable case feeds it an event and reads the result through the state, and a companion case checks that two separate states do not affect each other.

@@ -2,10 +2,11 @@
  * Each Body function captures its arguments in a suspend lambda on CoroutineScope that calls the
  * matching request and yields a BodyResult or NoBodyResult, so nothing is sent until a caller runs
  * that lambda in a coroutine. The OnSuccess, OnError and OnFinally functions beside each Body
- * supply the handlers for the same call. sendAiCreateListener wraps each of its mutable stream
- * values in its own fresh Ref holder before building the listener, while content, strArray and
- * bean go in as they are. The three Request extensions build a loader from the request and the
- * context and invoke it at once.
+ * supply the handlers for the same call. AiCreateStreamState keeps each mutable value of an AI
+ * create stream in its own Ref holder and builds the listener around them, while content, strArray
+ * and bean go in as they are. sendAiCreateListener makes a fresh state on each call and returns only
+ * the listener. The three Request extensions build a loader from the request and the context and
+ * invoke it at once.
  */
 package com.sw.chatgpt.core.vest.tabone
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 
-// The request bodies and callbacks that TabOneViewModel uses.
+// The request bodies, callbacks and stream state that TabOneViewModel uses.
 
 internal fun getAICreateTypesBody(): suspend CoroutineScope.() -> BodyResult<CreateTypeBean> = { getAICreateTypesRequest() }
 internal fun getAICreateTypesOnFinally() = GetAICreateTypesDone
@@ -72,17 +73,16 @@
 internal fun invitedUserBody(inviteCode: String): suspend CoroutineScope.() -> NoBodyResult = { invitedUserRequest(inviteCode) }
 internal fun invitedUserOnFinally() = invitedUserFinishedCallback
 
-/** The stream state goes into Ref holders that the listener and its printer thread share. */
+/**
+ * The stream state goes into Ref holders that the listener and its printer thread share. The caller
+ * cannot reach them afterwards; to stop the stream or read its progress from outside, build an
+ * AiCreateStreamState and take the listener from it.
+ */
 internal fun sendAiCreateListener(
     isStop: Boolean, viewModel: TabOneViewModel, isStart: Boolean, stopAll: Boolean, resultMsg: String, resultCode: Int,
     answer: String, tmpStr: String, sensitive: Boolean, content: String, strArray: MutableList<String>, bean: StreamTextBean
-) = AiCreateEventListener(
-    Ref.BooleanRef().apply { element = isStop }, viewModel, Ref.BooleanRef().apply { element = isStart },
-    Ref.BooleanRef().apply { element = stopAll }, Ref.ObjectRef<String>().apply { element = resultMsg },
-    Ref.IntRef().apply { element = resultCode }, Ref.ObjectRef<String>().apply { element = answer },
-    Ref.ObjectRef<String>().apply { element = tmpStr }, Ref.BooleanRef().apply { element = sensitive },
-    content, strArray, bean
-)
+) = AiCreateStreamState(isStop, isStart, stopAll, resultMsg, resultCode, answer, tmpStr, sensitive)
+    .createListener(viewModel, content, strArray, bean)
 
 /**
  * Builds a ChannelWordLoader with this request and the context, then invokes it through its
@@ -92,3 +92,41 @@
 internal fun Request.getChannelWordTask(context: Context) = ChannelWordLoader(this, context)()
 internal fun Request.getWordTask(context: Context) = WordLoader(this, context)()
 internal fun Request.getType2WordTask(context: Context) = Type2WordLoader(this, context)()
+
+/**
+ * The mutable state of one AI create stream, shared with the listener that createListener returns.
+ * isStop and stopAll can be set while the stream runs; the other values can be read at any time.
+ * Use one instance per request, since two listeners from one instance would share every value.
+ */
+internal class AiCreateStreamState(
+    isStop: Boolean, isStart: Boolean, stopAll: Boolean, resultMsg: String, resultCode: Int,
+    answer: String, tmpStr: String, sensitive: Boolean
+) {
+    private val isStopRef = Ref.BooleanRef().apply { element = isStop }
+    private val isStartRef = Ref.BooleanRef().apply { element = isStart }
+    private val stopAllRef = Ref.BooleanRef().apply { element = stopAll }
+    private val resultMsgRef = Ref.ObjectRef<String>().apply { element = resultMsg }
+    private val resultCodeRef = Ref.IntRef().apply { element = resultCode }
+    private val answerRef = Ref.ObjectRef<String>().apply { element = answer }
+    private val tmpStrRef = Ref.ObjectRef<String>().apply { element = tmpStr }
+    private val sensitiveRef = Ref.BooleanRef().apply { element = sensitive }
+
+    var isStop: Boolean
+        get() = isStopRef.element
+        set(value) { isStopRef.element = value }
+    var stopAll: Boolean
+        get() = stopAllRef.element
+        set(value) { stopAllRef.element = value }
+    val isStart: Boolean get() = isStartRef.element
+    val resultMsg: String get() = resultMsgRef.element
+    val resultCode: Int get() = resultCodeRef.element
+    val answer: String get() = answerRef.element
+    val sensitive: Boolean get() = sensitiveRef.element
+
+    /** Hands the holders themselves to the listener, so both sides see the same values. */
+    fun createListener(viewModel: TabOneViewModel, content: String, strArray: MutableList<String>, bean: StreamTextBean) =
+        AiCreateEventListener(
+            isStopRef, viewModel, isStartRef, stopAllRef, resultMsgRef, resultCodeRef,
+            answerRef, tmpStrRef, sensitiveRef, content, strArray, bean
+        )
+}
